When the user switches quickly between days or centers, the home screens ask for today's courses several times in a row. Every answer that comes back goes to the view, whatever order the answers arrive in. A slow answer for an earlier day can therefore replace the schedule for the day the user has just picked. A late network failure from an abandoned request can also show an error over valid data.

Only the most recent request should reach the view. Screens also need a way to drop any answer still in flight, for example when leaving, through `discardPendingTodayCourse()`.

Each call to `loadTodayCourse` builds a JSON body from the center id, the identity type and the system time, then enqueues `fetchTodayCourse` with a fresh `BaseCallback`. That callback checks only whether `getView()` is null. If the view exists, `onSuccess` passes `apiBean.getData()` to `showTodayCourse`, and `onNetworkError` passes the message to `showTodayError`. Nothing ties a callback to the request that is current when it fires.

That matters because the presenter is called over and over. The curator and coach home fragments both call `loadTodayCourse` once with `0L` when they start. They call it again with a chosen timestamp or a different center id when the user moves around. Two requests can be in flight at once. The network makes no promise about the order in which they finish, so the last one to finish wins, not the last one asked for.

Here is a concrete case. Request A is sent for one day and request B for the next. B answers first and the view shows the next day's courses, which is correct. Then A answers, and today `showTodayCourse` runs again with the earlier day's data. The screen now disagrees with the date the user picked. The same happens with failures. If A times out after B has succeeded, `showTodayError` shows an error message over a perfectly good schedule.

The cause is that the callback has no notion of "superseded." I add a sequence number to the presenter, an `AtomicInteger` named `latestRequestId`. Each call takes the next value before it builds the body and keeps it in a final local that the anonymous callback captures. When a result arrives, `onSuccess` and `onNetworkError` first check whether their number still equals the latest one. If it does not, they return at once, just as they do today for a null view. In the example, A gets 1 and B gets 2. When A's late answer arrives, 1 no longer equals 2, so it is dropped and the next day's schedule stays on screen. If instead B fails and A succeeds afterwards, A is still dropped and B's error is shown. That is right, because the user asked for B.

Another approach would be to keep the enqueued call object and cancel it when a new request starts. That would also save bandwidth. But `fetchTodayCourse` returns something whose exact type this presenter never names. Cancelling would also lean on how `BaseCallback` reports a cancelled call, which is probably through `onNetworkError` and would then need telling apart from a real failure. A sequence check needs nothing from the networking layer and cannot misfire on cancellation. I use an atomic counter even though callbacks are probably delivered on the main thread, because it costs nothing and keeps the comparison safe if they are not.

The same counter makes the second half of the task simple. `discardPendingTodayCourse()` only advances the counter, so every request in flight becomes stale. A screen can call it when it goes away, or before it clears its own list, without killing the presenter. The next `loadTodayCourse` call takes a newer number and is delivered normally. The check lives in one private helper, `isSuperseded`, so the two callbacks cannot drift apart.

Everything else stays as it is. The JSON fields, their names and the request body are unchanged, so the server sees exactly what it sees today. The null-view check still comes first. A null body is still skipped, and a body with null data is still passed on. Business errors are still ignored, for current and stale requests alike. Every existing caller compiles unchanged and gets the same results whenever it has only one request outstanding. The class header comment and the method's javadoc both state the new rule, so neither describes the old "deliver everything" behaviour.

A test should enqueue two requests with a fake API and complete them in reverse order. It should check that only the second one's data reaches `showTodayCourse`. It should then repeat the check with the first one failing late, to confirm `showTodayError` is not called. A third case should call `discardPendingTodayCourse()` between enqueue and completion and expect no view call at all. A final call to `loadTodayCourse` should then be delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Requests course data from fetchTodayCourse for a center and hands it to a TodayCourseView;
- * network failures show an error message and business errors are ignored.
+ * network failures show an error message and business errors are ignored. Only the most recent
+ * request is reported: a response or failure that arrives after a newer call has been made is dropped.
  */
 package com.fl.gfl.presenter;
 
@@ -18,7 +19,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TodayCoursePresenter extends BasePresenter<TodayCourseView> {
+
+    /**
+     * Sequence number of the latest loadTodayCourse call. Each callback compares its own number
+     * against this one so that a slow response for an earlier center or date cannot overwrite the
+     * data of a later request that has already been shown.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public TodayCoursePresenter(Context context, TodayCourseView view) {
         super(context, view);
@@ -26,8 +36,11 @@
     /**
      * The arguments map to JSON fields as follows: type becomes identityType, sysTimeMilliseconds
      * becomes sysTime, and cls becomes centerId. The call is asynchronous and returns at once.
+     * Calling it again before the previous response arrives supersedes that request: its result,
+     * success or network error, is no longer passed to the view.
      */
     public void loadTodayCourse(int cls,int type,long sysTimeMilliseconds ) {
+        final int requestId = latestRequestId.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("identityType", type);
         jsonObject.addProperty("sysTime", sysTimeMilliseconds);
@@ -38,7 +51,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (getView() == null) {
+                        if (getView() == null || isSuperseded(requestId)) {
                             return;
                         }
                         ApiBean<StudentTodayCourseData> apiBean = (ApiBean<StudentTodayCourseData>) response.body();
@@ -52,7 +65,7 @@
 
                     @Override
                     public void onNetworkError(String message) {
-                        if (getView() == null) {
+                        if (getView() == null || isSuperseded(requestId)) {
                             return;
                         }
                         getView().showTodayError(message);
@@ -64,4 +77,16 @@
                 });
     }
 
+    /**
+     * Drops every request that is still in flight, so none of them reaches the view. The next
+     * loadTodayCourse call is handled as usual.
+     */
+    public void discardPendingTodayCourse() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
 }
